When a second breach check starts on the sign-up password screen, the outcome of the first one stays in the view state. If the view is recreated while the new check runs, it is told to show the breach progress and also the old verdict, which may concern a different password. A view that attaches during a running check should get the progress without an earlier outcome. The outcome of a finished check must still survive recreation, and a view that is already attached should receive no additional calls.

The three breach outcomes share the tag breachResult, so a later outcome takes the place of an earlier one. The breach progress has its own tag, setBreachCheckProgressVisible, and nothing connects the two. The only thing that can displace an outcome is another outcome. Between the start of a second check and its answer, the slot therefore still holds the verdict of the first check. I rely here on state keeping the latest command per tag and replaying it to a view that attaches later. That is what the comments about the tags imply, but it lives in CommandViewState and should be confirmed there.

Take the sequence showPasswordBreached(), then setBreachCheckProgressVisible(true), then a recreated view. With the present lines the new view gets both showPasswordBreached() and setBreachCheckProgressVisible(true), so it is told that the password is breached while the check that decides this is still running. With the new lines, the call with true first puts an empty command under breachResult and then stores the progress. The new view gets setBreachCheckProgressVisible(true) and no verdict. The same holds when the earlier outcome is showBreachCheckError(): the failure of the last attempt no longer comes back during the retry.

The value false has to behave differently. Consider setBreachCheckProgressVisible(true), showPasswordNotBreached(), setBreachCheckProgressVisible(false). The presenter may well deliver the outcome before it hides the progress, and if false dropped the slot too, the fresh verdict would be lost on the next recreation. So only true drops the outcome, and this sequence leaves showPasswordNotBreached() and the hidden progress in state, exactly as it does now. The opposite order, hiding the progress first and delivering the outcome afterwards, works as well, because the outcome is then simply the latest command under breachResult.

I considered giving the progress the tag breachResult as well, since showProgress and hideProgress already share a tag in that way. That fails here: hiding the progress after the outcome would replace the outcome, and delivering the outcome first would replace the progress value. Sending the outcomes through once is no better, because a finished verdict should still be there after recreation. An empty command under the existing tag needs nothing new from CommandViewState, and since its body calls nothing, an attached view notices nothing. Whether that view hides the old verdict when a check starts remains its own affair, as today.

I leave clearPasswordInput out of this. Emptying the input might also seem a reason to forget the outcome, but the presenter could clear the field right after reporting a breached password, and then the user should probably still see the verdict. The start of a new check is the one moment at which the old outcome is certainly out of date. The class keeps its constructor without arguments, which the view state provider for SetupPasswordToSignUpPresenter calls. The class comment and the comment on showBreachCheckError both describe how breachResult is used, so they need to mention the empty command.

A test should attach a recording view after each sequence. After an outcome followed by true, it should see the progress call and none of the three outcomes, and it is worth repeating this for each outcome. After true, an outcome and false, it should see that outcome and the call with false. One more case should keep a view attached throughout and check that starting a check gives it only setBreachCheckProgressVisible(true).

@@ -4,7 +4,8 @@
  * button, strength, warning and suggestion text and visibility, the breach result and the error
  * message. The attach hook, input clearing, navigation, token requests and dialog-style errors go
  * through once. Two tags are shared: progress for show and hide, and breachResult for the three
- * breach outcomes.
+ * breach outcomes. Starting a breach check also puts an empty command under breachResult, so that
+ * the outcome of an earlier check is not replayed next to the progress of the new one.
  */
 package views
 
@@ -28,7 +29,17 @@
      */
     override fun requestPlayIntegrityToken(nonce: String) = once("requestPlayIntegrityToken") { requestPlayIntegrityToken(nonce) }
     override fun setBreachCheckButtonVisible(isVisible: Boolean) = state("setBreachCheckButtonVisible") { setBreachCheckButtonVisible(isVisible) }
-    override fun setBreachCheckProgressVisible(isVisible: Boolean) = state("setBreachCheckProgressVisible") { setBreachCheckProgressVisible(isVisible) }
+    /**
+     * A true value marks the start of a new breach check, so the outcome of the previous check is
+     * dropped first. A false value only hides the progress and leaves breachResult alone, because
+     * the outcome of the finished check may already be stored there.
+     */
+    override fun setBreachCheckProgressVisible(isVisible: Boolean) {
+        if (isVisible) {
+            dropBreachResult()
+        }
+        state("setBreachCheckProgressVisible") { setBreachCheckProgressVisible(isVisible) }
+    }
     override fun setContinueButtonEnabled(isEnabled: Boolean) = state("setContinueButtonEnabled") { setContinueButtonEnabled(isEnabled) }
     override fun setPasswordStrength(score: Int) = state("setPasswordStrength") { setPasswordStrength(score) }
     override fun setPasswordSuggestionVisible(isVisible: Boolean) = state("setPasswordSuggestionVisible") { setPasswordSuggestionVisible(isVisible) }
@@ -39,9 +50,15 @@
     /**
      * breachResult is shared with showPasswordBreached and showPasswordNotBreached. For example,
      * showBreachCheckError followed by showPasswordNotBreached leaves showPasswordNotBreached as
-     * the latest breach command.
+     * the latest breach command. The outcome stays until the next one arrives or until a new
+     * breach check starts, see dropBreachResult.
      */
     override fun showBreachCheckError() = state("breachResult") { showBreachCheckError() }
+    /**
+     * Replaces the stored breach outcome with a command that does nothing. An attached view gets
+     * no call from it, and a view that attaches later is not told about the old outcome.
+     */
+    private fun dropBreachResult() = state("breachResult") { }
     /**
      * Unlike the other error calls, this goes through state, and the message may be null.
      */
